The sectioned list adapter gives a position's section, but not the reverse. There is no way to find where a section's header sits, or where a given row of a section sits. The list's fast scroller also has nothing to show or jump by, because the adapter does not describe its sections to the platform. The adapter should work as a proper section index: fast scrolling should show a label per section, and subclasses should be able to choose that label. Positions outside the list should be handled as the platform expects. Negative positions should stop silently resolving to the first header.

The adapter flattens a list of sections into list positions. Each section takes one header position followed by its rows. The private locate walks the sections, adding 1 plus getCountForSection for each, until the position falls inside one. It returns the section and the row within it, with -1 for the header. Every public method that takes a position goes through it: getSectionForPosition, isSectionHeader, getItemViewType, getItem, getItemId and getView. The pinned header list uses getSectionForPosition and isSectionHeader to decide which header to pin and when to push it away.

The mapping only runs one way. Nothing turns a section, or a row of a section, back into a list position. A caller who wants to scroll to a section or to one of its rows has to repeat the adapter's own arithmetic, including the extra slot for each header. That arithmetic is exactly what this class exists to hide. Because getSectionForPosition already has the signature that android.widget.SectionIndexer asks for, the natural step is to make the adapter implement that interface. The platform's fast scroller probably unwraps the list's adapter and looks for it. Once it is there, dragging the thumb shows a section label and jumps to that section's header.

SectionIndexer needs three methods. getSectionForPosition exists already. getPositionForSection is the missing inverse. getSections must return one label per section. The labels cannot be abstract, because every existing subclass would stop compiling. So I give subclasses an overridable method with a default that returns the section number counted from 1. The two existing subclasses keep working, and either can later return its header text instead. getSections simply builds an array of getSectionCount labels from that method.

For the inverse I use a small private helper that sums 1 plus the row count of every section before the given one. That sum is the start of the section, which is also its header position. The helper also gives a public way to find a row: the section's start, plus 1 for the header, plus the row. This is a strict method. It throws IndexOutOfBoundsException when the section or the row is out of range, like locate does today. An out-of-range row would otherwise land silently in the next section. For example, with sections of 2 and 3 rows, row 1 of section 1 is at 3 + 1 + 1 = 5. Asking for row 2 of section 0 would give 3, which is section 1's header, so it has to be refused.

getPositionForSection cannot be strict. The interface asks that out-of-range arguments be clipped into the adapter, and the fast scroller does pass such values. A negative section therefore gives 0, the first header. A section at or past getSectionCount gives the last position, which is the start of a section one past the end, minus 1. For an empty adapter it gives 0, so it never returns -1. With the same 2 and 3 sections, section 1 gives 3, section 2 or beyond gives 7 - 1 = 6, and section -4 gives 0.

getSectionForPosition has to follow the same contract. Today it is just locate(position)[0]. A position at or past the count throws, which would crash the fast scroller. A negative position returns section 0, though only by accident. So it gains explicit clipping. With no sections it gives 0. A negative position gives 0. A position at or past getCount gives the last section. Anything else still goes through locate. The pinned header list only passes real positions here, so its results do not change.

That accident deserves its own fix in locate. The loop only checks position < start + size, so a negative position always passes on the first section. With a first section of 2 rows, position -1 gives {0, -2} today. isSectionHeader(-1) then answers true, and getView(-1, ...) quietly builds the first header. Position -3 behaves the same way. A negative position is a caller's mistake and should fail the way a position past the end already does. locate now throws IndexOutOfBoundsException for any position below 0 before it walks anything. Its message gives just the position, because no count has been summed yet. getSectionForPosition clips before it calls locate, so the fast scroller never reaches this throw.

I considered keeping a running table of section starts so both directions would not need a walk. That brings invalidation on every data change. The subclasses would also have to remember to notify, and a stale table would misplace rows silently. The walk is linear in the number of sections, not the number of rows, and that number is small for headed lists. So I keep the plain loops and stay consistent with how getCount already works.

The class comment and the comment on getSectionForPosition need updating. The first should say the adapter also indexes its sections for fast scrolling. The second should describe the clipping, so nobody reads the old one-line comment and expects a throw. The @Override annotations on getSectionForPosition and the new interface methods make the tie to SectionIndexer explicit. The only new import is the interface itself.

A test should cover the round trip. For every valid position p that is not a header, with {s, r} its section and row, the row lookup of (s, r) should give p back. For every section, getPositionForSection should land on a position where isSectionHeader is true. The test should also pin down the clipped ends for sections -1 and getSectionCount, and for positions -1 and getCount. It should check that getSections has one entry per section with the default labels "1", "2" and so on. Finally, it should check that an empty adapter gives 0 from both indexer methods, and that getItem(-1) now throws instead of returning null.

@@ -3,12 +3,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 /**
  * An adapter of sections for {@link PinnedHeaderListView}: each section is its header row followed
- * by its own rows. List positions run over all of them in order.
+ * by its own rows. List positions run over all of them in order. The sections are also indexed for
+ * fast scrolling, which shows each section's label and jumps to its header.
  */
-public abstract class PinnedHeaderAdapter extends BaseAdapter {
+public abstract class PinnedHeaderAdapter extends BaseAdapter implements SectionIndexer {
 
 	public abstract int getSectionCount();
 
@@ -31,6 +33,14 @@
 
 	public abstract View getHeaderView(int section, View convertView, ViewGroup parent);
 
+	/**
+	 * The label fast scrolling shows for a section. By default the section's number counted from 1;
+	 * override it to show the header's own text.
+	 */
+	public Object getSectionLabel(int section) {
+		return String.valueOf(section + 1);
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -40,8 +50,19 @@
 		return count;
 	}
 
-	/** The section of a list position. */
+	/**
+	 * The section of a list position. A position before the first gives the first section and one at
+	 * or after the count gives the last, as fast scrolling expects.
+	 */
+	@Override
 	public int getSectionForPosition(int position) {
+		int sections = getSectionCount();
+		if (sections == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= getCount()) {
+			return sections - 1;
+		}
 		return locate(position)[0];
 	}
 
@@ -51,6 +72,9 @@
 
 	/** {section, row in section}, the row being -1 for the section's header. */
 	private int[] locate(int position) {
+		if (position < 0) {
+			throw new IndexOutOfBoundsException("position " + position);
+		}
 		int start = 0;
 		for (int section = 0; section < getSectionCount(); section++) {
 			int size = 1 + getCountForSection(section);
@@ -60,6 +84,45 @@
 			start += size;
 		}
 		throw new IndexOutOfBoundsException("position " + position + " of " + start);
+	}
+
+	/** The list position of a section's header, the sum of all the sections before it. */
+	private int startOf(int section) {
+		int start = 0;
+		for (int s = 0; s < section; s++) {
+			start += 1 + getCountForSection(s);
+		}
+		return start;
+	}
+
+	/**
+	 * The list position of a section's header. A section below 0 gives the first position and one at
+	 * or past the section count gives the last, as fast scrolling expects.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		int sections = getSectionCount();
+		if (section < sections) {
+			return startOf(Math.max(section, 0));
+		}
+		return Math.max(startOf(sections) - 1, 0);
+	}
+
+	/** The list position of row position of section. */
+	public int getPositionForRow(int section, int position) {
+		if (section < 0 || section >= getSectionCount() || position < 0 || position >= getCountForSection(section)) {
+			throw new IndexOutOfBoundsException("row " + position + " of section " + section);
+		}
+		return startOf(section) + 1 + position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		Object[] sections = new Object[getSectionCount()];
+		for (int section = 0; section < sections.length; section++) {
+			sections[section] = getSectionLabel(section);
+		}
+		return sections;
 	}
 
 	@Override
